Tests that read the received calls right after a submission can miss the last one. The stand-in's output is collected by a background reader, so a call the stub has already answered may not have reached the line list yet. Tests need a way to wait a bounded time until an expected number of calls has arrived, and then get the calls seen so far, so their assertions stop depending on timing.

The constructor starts a daemon thread that reads the child process's output and appends each line to `lines`. `calls()` takes a snapshot of that list under its lock, keeps the lines that start with "received " followed by a method call, and drops the online checks. The snapshot is taken at that moment. Nothing links it to the point where the stub has printed and the reader has appended the line. A test gets its answer over HTTP and then calls `calls()` immediately. It can see the list before the reader has appended the "received …" line for that very request. The startup code already handles the same race for the first line with a polling loop. Later calls have no such loop.

Take an example. The stub prints "received submit(job7, 2)" and the reader appends it a few milliseconds after the response has gone out. `calls()` run right away returns an empty list, and run a moment later it returns ["submit(job7"]. I will add a method that waits for a given number of calls with a deadline. `awaitCalls(1, 5000)` keeps taking snapshots until it sees ["submit(job7"], then returns it. If nothing comes within five seconds, it returns whatever `calls()` gives at the deadline.

I want the method to return the list instead of throwing on timeout. A test can then write `assertEquals(expected, manager.awaitCalls(expected.size(), timeout))`, and when the wait runs out the assertion still shows the actual calls. A plain sleep in each test would be slower and still not certain. Putting a wait inside `calls()` is ruled out too. Some tests assert that the list stays empty, and a hidden wait would slow those tests without changing what they check. So `calls()` keeps its current behaviour, and the wait is only used where a test asks for it. The new method simply polls `calls()`. That way it uses the same pattern, the same filtering of "Online(" lines and the same locking, and the count means the count of non-online calls.

Edge cases: a count of 0 or less returns the first snapshot at once without sleeping. A timeout of 0 also takes just one snapshot. I do not return early when the process has exited. After the child ends, the reader can still be flushing buffered output into `lines`. An early return could then drop calls, which is exactly the problem I am fixing. Polling every 50 ms is half the startup loop's 100 ms step, because calls usually arrive within milliseconds. The method throws `InterruptedException` like `stop()` does, which the test methods already handle.

The comment at the top of the file lists what the public methods do, so it needs a sentence about the waiting method. A test of the helper itself should check that a count of 0 returns immediately. It should also check that with no calls it returns an empty list after about the timeout, and that after one submission it returns the same single entry that a later `calls()` gives.

@@ -3,8 +3,10 @@
  * it prints, so tests can see which calls it received. The constructor picks the port and launches
  * the process. It then starts a daemon thread that appends each output line to the shared `lines`
  * list, and waits until the first line says "listening". `calls()` reads that same list while
- * holding the list's lock. `url()` is built from `port`, and `stop()` ends the process and waits
- * for it to exit.
+ * holding the list's lock, and `awaitCalls(count, timeoutMillis)` repeats `calls()` until enough
+ * calls have arrived or the time is up, because the reader thread may append a line only after
+ * the stub has already answered the call. `url()` is built from `port`, and `stop()` ends the
+ * process and waits for it to exit.
  */
 package com.grid.simulations.shared.gridsubmissionui;
 
@@ -96,6 +98,23 @@
         return calls;
     }
 
+    /**
+     * Waits until at least {@code count} calls other than the online checks have been received,
+     * or until {@code timeoutMillis} has passed, and returns the calls seen by then. The reader
+     * thread appends output asynchronously, so a call the stub has already answered may not be in
+     * {@code lines} yet; this lets a test wait for it instead of racing the reader. It does not
+     * return early when the process has exited, since the reader may still be draining output.
+     */
+    public List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> calls = calls();
+        while (calls.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            calls = calls();
+        }
+        return calls;
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         // Blocks until the process has exited, so its port and files are released when `stop()`
